The statistics table tells me the minimum, maximum, distinct count, linearity and spread-stability of each attribute, but nothing about where the sampled values sit or which value dominates. A numerical attribute has no mean or standard deviation, and neither kind of attribute reports its most frequent value. I have to open the detailed text and work these out by hand. The running sums needed for the numerical figures are already collected during sampling and then dropped.

I would like each row to also show the mean and sample standard deviation of the sampled numerical values, and the most frequent sampled value of any attribute. Where a figure does not apply, the cell should show "-". Existing columns should keep their positions. The detailed report should give the same figures for each attribute, so the text and the table agree.

The table built at the end of doWork has ten columns, Type through Remarks. Each one is filled by a setValue call with a fixed index. For numerical attributes only Min and Max describe the values themselves. Column 8 is named Variance, but its comment says it holds the standard deviation of the spread readings, not of the data. So there is no column for the centre of a numerical attribute or for its actual spread. Neither kind of attribute reports which value occurs most often. The per-value listing in the detailed report does hold every count, but nothing picks out the largest.

For numerical attributes the data is already there. The arrays sumXs and sumXSqs are declared next to reqs and are probably fed by the same non-missing values that reqs counts. The detailed listing already divides each count by reqs[a] to get a proportion, so reqs is the sample size the table reports on. The mean is therefore sumXs[a] / reqs[a]. The sample standard deviation comes from the existing standardDeviation helper with N = reqs[a]. That helper's comment promises its callers pass N of at least 2, so I must keep that promise.

I will not widen the Variance column or rename it. Its meaning, the deviation of the spread readings, feeds the stability idea behind Confidence, and a saved view or a downstream step may well read those columns by position. The new figures go in three columns appended after Remarks: Mean, Std. dev. and Mode, at indices 10, 11 and 12. Columns 0 to 9 keep their labels and positions. PaDELTable is built from rowLabels and colLabels, so it probably sizes itself from the label array, and extending that array is all it needs. I will correct the comment above colLabels, which currently says indices run 0 to 9. The class comment at the top should also mention the extra figures.

For the standard deviation I add a small wrapper rather than calling standardDeviation directly. With reqs[a] equal to 1, the helper would divide by N − 1 = 0. When all sampled values are equal, the exact answer is 0. But for a value like 0.1 repeated, rounding in sumXSq − N·mean² can leave a tiny negative radicand, and Math.sqrt then returns NaN. The wrapper returns 0 when N < 2 or when max ≤ min. It also turns a NaN from the helper into 0. The min and max it checks are the same mins[a] and maxs[a] that fill columns 1 and 2. When max > min there must be at least two differing sampled values, so the helper's N ≥ 2 promise holds and its comment stays true.

A numerical attribute with no sampled value at all has reqs[a] == 0. Dividing sumXs by it would print NaN, so in that case the Mean and Std. dev. cells show "-". Categorical rows show "-" in both cells, the same way Min and Max already do for them.

The mode applies to both kinds. distincts holds a TreeMap per attribute from value to Integer count, and the listing already walks it in ascending key order. I add a helper that walks the entry set and keeps the first key whose count is strictly larger than the best so far. Ties therefore go to the smallest value in ascending order, which is deterministic and matches the order of the listing. An empty map returns null, which the table shows as "-". By its construction that means the attribute was never sampled.

Formatting the mode needs the same rule the listing already applies. Integer-typed numerical attributes print keys as key.intValue(); other numerical keys print as key.doubleValue(). That rule currently appears twice, in the two branches of the listing's if on Ontology.INTEGER. Rather than copy it a third time for the mode, I move it into a formatValue helper. It takes the attribute and the key, returns the integer or double text for a Double key, and returns toString for a String key. The listing line then collapses to one append.

That refactor must not change the listing's text. Concatenating key.intValue() into a string gives the same characters as Integer.toString. Concatenating key.doubleValue() gives the same characters as Double.toString. So a listed value prints identically before and after, and only the mode is new. The Ontology import stays in use, now inside formatValue.

For the text report I add a short summary after each attribute's value listing and before the blank line that separates attributes. For a sampled numerical attribute it shows Mean and Std. dev. For any attribute with a mode it shows Mode, Count and Proportion. The proportion divides the mode's count by reqs[a], exactly as the listing's proportions do, so the two can be checked against each other. A non-null mode implies a non-empty map, and the listing's proportions already assume reqs[a] is positive in that case, so the division is safe. I reuse the existing "#0.000000" format, named proportion, for the mean and deviation. A second format would make the report inconsistent for no gain.

Take an example: a real-valued numerical attribute sampled as 1, 2 and 3. Today the row shows Min 1.0 and Max 3.0, and nothing about centre or spread. With the change, Mean is 6/3 = 2.000000. Std. dev. is sqrt((14 − 3·4)/2) = 1.000000. Every count is 1, so the mode is the first key, 1.0; for an integer-typed attribute it would print as 1. The detailed report ends that attribute with "Mean=2.000000, Std. dev.=1.000000" and "Mode=1.0, Count=1, Proportion=0.333333".

A second example is a categorical attribute sampled as "a", "b", "a". Today only Distinct 2 and a linearity of 2/3 describe it. With the change, Mean and Std. dev. show "-". Mode shows a, and the report adds "Mode=a, Count=2, Proportion=0.666667". A numerical attribute sampled as 5, 5, 5 gets Std. dev. 0.000000 through the max ≤ min guard, and Mode 5.0 with Count 3.

Anyone reading the table will notice three more columns on the right and two more lines per attribute in the detailed text. Nothing else changes: confidence, required counts, linearity, remarks and the pass-through of the example set are untouched. The mean and deviation describe only the values sampled before the attribute's confidence was reached, not the whole example set. That matches Min, Max and the listing, which describe the same sample.

A test should pin down several things. For known inputs and a fixed seed, it should check the mean and standard deviation, including the 1, 2, 3 case above. It should check that a constant numerical attribute gives 0.000000 rather than NaN, and that an all-missing numerical attribute gives "-" in both new columns. It should check that ties in the mode go to the smallest value, and that integer-typed modes print without a fractional part. Finally, it should confirm that the detailed listing lines are character-for-character the same as before.

@@ -4,8 +4,10 @@
  * per-attribute running sums, distinct-value counts and a circular window of spread readings.
  * standardDeviation supplies each spread, and NP turns the window's range into a confidence. After
  * sampling, each numerical attribute's sorted distinct values go through IncReg into a STDEV
- * accumulator, and LinReg returns a rank-to-value correlation. Rows of a PaDELTable, an optional
- * text report and the unchanged input leave through three output ports.
+ * accumulator, and LinReg returns a rank-to-value correlation. Each row also carries the mean and
+ * sample standard deviation of the sampled values of a numerical attribute and the most frequent
+ * sampled value of any attribute. Rows of a PaDELTable, an optional text report and the unchanged
+ * input leave through three output ports.
  */
 package padel.operator.visualization;
 
@@ -45,10 +47,13 @@
 	public static final String PARAMETER_DETAILED_REPORT = "detailed_report";
 
 	/**
-	 * Column headers indexed 0 to 9 by the setValue calls in doWork; column 8 receives the
-	 * standard deviation of the spread readings.
+	 * Column headers indexed 0 to 12 by the setValue calls in doWork; column 8 receives the
+	 * standard deviation of the spread readings, while columns 10 and 11 hold the mean and sample
+	 * standard deviation of the sampled values themselves and column 12 the most frequent sampled
+	 * value. The later columns follow Remarks so that columns 0 to 9 keep their positions.
 	 */
-	private static String[] colLabels = { "Type", "Min", "Max", "Distinct", "Empty", "Confidence", "Required", "Linearity", "Variance", "Remarks" };
+	private static String[] colLabels = { "Type", "Min", "Max", "Distinct", "Empty", "Confidence", "Required", "Linearity", "Variance", "Remarks",
+			"Mean", "Std. dev.", "Mode" };
 
 	private final InputPort exampleSetInput = getInputPorts().createPort("example set");
 	private final OutputPort tableOutput = getOutputPorts().createPort("results");
@@ -335,6 +340,18 @@
 				matrix.setValue(a, 0, "Numerical");
 				matrix.setValue(a, 1, Double.toString(mins[a]));
 				matrix.setValue(a, 2, Double.toString(maxs[a]));
+				// Mean and standard deviation cover the same sampled values as Min and Max; an
+				// attribute with no sampled value shows "-" instead of dividing by zero.
+				if (reqs[a] > 0)
+				{
+					matrix.setValue(a, 10, proportion.format(sumXs[a] / reqs[a]));
+					matrix.setValue(a, 11, proportion.format(sampledStandardDeviation(reqs[a], sumXs[a], sumXSqs[a], mins[a], maxs[a])));
+				}
+				else
+				{
+					matrix.setValue(a, 10, "-");
+					matrix.setValue(a, 11, "-");
+				}
 			}
 			else
 			{
@@ -343,6 +360,9 @@
 				matrix.setValue(a, 0, "Categorical");
 				matrix.setValue(a, 1, "-");
 				matrix.setValue(a, 2, "-");
+				// Mean and standard deviation, like Min and Max, apply only to numerical attributes.
+				matrix.setValue(a, 10, "-");
+				matrix.setValue(a, 11, "-");
 			}
 			if (detailedReport)
 				text.append(", Distincts=" + distincts.get(a).size() + "\n");
@@ -381,13 +401,10 @@
 					if (detailedReport)
 					{
 						count += value.intValue();
-						// Integer-typed attributes print keys without a fractional part.
-						if (attribute.getValueType() == Ontology.INTEGER)
-							text.append(key.intValue() + "\t" + value.intValue() + "\t" + proportion.format(value.doubleValue() / reqs[a]) + "\t"
-									+ proportion.format((double) count / reqs[a]) + "\n");
-						else
-							text.append(key.doubleValue() + "\t" + value.intValue() + "\t" + proportion.format(value.doubleValue() / reqs[a]) + "\t"
-									+ proportion.format((double) count / reqs[a]) + "\n");
+						// Integer-typed attributes print keys without a fractional part; the mode
+						// is printed the same way.
+						text.append(formatValue(attribute, key) + "\t" + value.intValue() + "\t" + proportion.format(value.doubleValue() / reqs[a]) + "\t"
+								+ proportion.format((double) count / reqs[a]) + "\n");
 					}
 				}
 				// With one distinct value there is no spread in rank, so linearity stays 0. Values
@@ -430,8 +447,27 @@
 			else
 				matrix.setValue(a, 9, "");
 
+			// The mode is the sampled value with the largest count; ties go to the first such value
+			// in ascending order. An attribute with no sampled value shows "-".
+			Object mode = findMode(distincts.get(a));
+			if (mode == null)
+				matrix.setValue(a, 12, "-");
+			else
+				matrix.setValue(a, 12, formatValue(attribute, mode));
+
 			if (detailedReport)
+			{
+				if (attribute.isNumerical() && reqs[a] > 0)
+					text.append("Mean=" + proportion.format(sumXs[a] / reqs[a]) + ", Std. dev.="
+							+ proportion.format(sampledStandardDeviation(reqs[a], sumXs[a], sumXSqs[a], mins[a], maxs[a])) + "\n");
+				if (mode != null)
+				{
+					int modeCount = ((Integer) distincts.get(a).get(mode)).intValue();
+					text.append("Mode=" + formatValue(attribute, mode) + ", Count=" + modeCount + ", Proportion="
+							+ proportion.format((double) modeCount / reqs[a]) + "\n");
+				}
 				text.append("\n");
+			}
 			a++;
 		}
 		// Re-reads the input port and emits the same example set unchanged.
@@ -452,6 +488,59 @@
 			attributeNames[counter++] = attribute.getName();
 		}
 		return attributeNames;
+	}
+
+	/**
+	 * Sample standard deviation of the sampled values of a numerical attribute. Fewer than two
+	 * values, or values that are all equal, give 0; rounding that would make the radicand slightly
+	 * negative also gives 0 instead of NaN. Values 1, 2, 3 give 1.
+	 */
+	private static double sampledStandardDeviation(int N, double sumX, double sumXSq, double min, double max)
+	{
+		if (N < 2 || max <= min)
+			return 0.0;
+		double deviation = standardDeviation(N, sumX, sumXSq);
+		return Double.isNaN(deviation) ? 0.0 : deviation;
+	}
+
+	/**
+	 * Returns the key with the largest count in a map of distinct values to Integer counts, or
+	 * null when the map is empty. Keys are visited in ascending order and only a strictly larger
+	 * count replaces the current choice, so ties go to the smallest key.
+	 */
+	private static Object findMode(TreeMap distinct)
+	{
+		Object mode = null;
+		int maxCount = 0;
+		Iterator iter = distinct.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			int count = ((Integer) entry.getValue()).intValue();
+			if (count > maxCount)
+			{
+				mode = entry.getKey();
+				maxCount = count;
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Formats a distinct value for the table and the report: numerical keys of integer-typed
+	 * attributes print without a fractional part, other numerical keys as doubles, and nominal
+	 * keys as they are.
+	 */
+	private static String formatValue(Attribute attribute, Object key)
+	{
+		if (key instanceof Double)
+		{
+			Double number = (Double) key;
+			if (attribute.getValueType() == Ontology.INTEGER)
+				return Integer.toString(number.intValue());
+			return Double.toString(number.doubleValue());
+		}
+		return key.toString();
 	}
 
 	/**
